The remote playback list does not survive leaving the screen. When the user opens a vehicle's playback or the search page and then comes back, the list asks for page 1 again. The extra pages and the scroll position are gone, and if the last action was a pull-up, page 1 is appended below the old rows as duplicates.

Coming back should show the same rows at the same position, with paging continuing from the last received page, unless the host activity's company has changed. Pull-down and tapping the empty view should still reload page 1.

The fragment keeps its list data in three separate fields. deviceMonitorEntity holds the last response and drives paging, allVehicleList holds the rows, and isPullDownToRefresh records which gesture came last. All three live in the fragment instance, so they outlive any single view. The adapter does not, because initViews sets it to null for each new view.

The trouble starts in doBusiness. It reads companyId from the host and calls initViewModel, which registers the observers and always ends with getVehicleList(1). Navigation to the detail or search destination probably destroys this fragment's view while the instance stays on the back stack, so returning runs doBusiness a second time. ManagerFragment also creates the fragment only while its own field is null, which fits one instance serving several views.

That closing request does not touch isPullDownToRefresh. The pull-down handler and the empty-view tap set it to true and the pull-up handler sets it to false, but the request in initViewModel relies on whatever was left behind. setPlayBackList then uses this leftover value to choose between replacing and appending.

A concrete case shows the damage. Suppose page 1 brings 20 rows and a pull-up brings 15 more, so allVehicleList has 35 rows and the flag is false. The user taps a vehicle and comes back. The present code requests page 1 and appends its 20 rows, which gives 55 rows, the last 20 of them repeats if the server data has not changed. deviceMonitorEntity now holds page 1, so the next pull-up asks for page 2 again. If the last gesture was a pull-down instead, the list is simply replaced by page 1.

Setting the flag to true before the initial request would cure the duplicates, but it would still throw away the 15 extra rows and the scroll position. The better answer is not to request anything when the instance already has rows. With that rule the same example comes back with 35 rows, a last page of 2 and a next pull-up for page 3.

I gather what has to survive into one private class, PlayBackListState. It holds the rows, the last received page, whether a pull-up is still worthwhile, and the scroll position. A single object makes it clear which data belongs to the list and which belongs to the view, and it can be discarded in one assignment. The existing name allVehicleList stays as a property that reads the rows, so the click handler and the adapter code keep working unchanged.

The gesture flag gives way to requestedPage, which is set in loadPage immediately before getVehicleList is called with the same number. Page 1 means replace and any other page means append, so the request itself carries the decision. I considered deciding from the page number in the response, but the number we asked for is something this fragment controls. A failed pull-up leaves the last received page alone, so the next pull-up asks for the same page again, as it does today.

The pull mode needs care as well. Today an empty later page switches the list to PULL_FROM_START, and a page-1 load switches it back to BOTH, even when page 1 is empty. I keep exactly those rules in hasMorePages and let setPlayBackList apply the matching mode. Without the stored value, a new view could offer a pull-up after the end of the list has already been reached.

For the scroll position I store firstVisiblePosition and the offset of the first child when the view is destroyed, and I apply them with setSelectionFromTop after the adapter is attached. That method measures the offset from the list padding, so I subtract listPaddingTop when saving. The position includes the header row that the click handler already allows for with position - 1, and because both saving and restoring use the ListView's own positions, no correction is needed. The save happens before super.onDestroyView, in case the base class releases the binding there, and it is skipped when no adapter was attached.

The observers also need a different owner. They are registered with the fragment as LifecycleOwner, so every further run of initViewModel adds another set that stays until the fragment is destroyed. Clearing the value after handling hides most of the effect, but the sets still pile up. With viewLifecycleOwner each set ends with its view. A response that arrives while there is no view stays in the LiveData and reaches the next view's observer, and requestedPage still says how to apply it. This needs doBusiness to run once the view lifecycle exists, which is probably so because it already uses binding, but the base class should be checked.

The company id is the one reason to distrust kept rows. If the host activity now reports a different companyId, doBusiness replaces the state with an empty one and page 1 is loaded. On the very first run the field is 0, so at worst an empty state is swapped for another empty one. If the kept list is empty, returning also loads page 1, because there is nothing worth restoring.

There is a cost: the online state shown in a restored row can be older than it would be after a reload. I accept that, because a tap still requests the vehicle detail and the offline check runs on that response, while a pull-down refreshes the whole list. Quietly reloading every page on return would mean several requests and could move rows under the user's finger.

One smaller consequence is that rows no longer alias the response's own list. The present code casts the page-1 list to ArrayList and appends later pages to that same object. Copying it removes the cast, which would fail for any other List implementation, and leaves the response untouched.

A test should pin down the state class's behaviour through the fragment: 20 rows plus 15 rows, then a recreated view, must give 35 rows with no new list request, and a pull-up must then ask for page 3. Further cases are an empty later page followed by a recreated view, which must stay in PULL_FROM_START, a pull-down after a pull-up, which must replace the rows, and a changed companyId, which must load page 1. The scroll position is best checked on a device, since it depends on real layout.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of vehicles for remote playback and opens a playback detail
  * screen for a tapped vehicle once its device is reported online. doBusiness reads the company id
- * from the host activity, then wires three LiveData observers on VehicleManagerViewModel and
- * requests page 1. Pull-down and a tap on the empty view reload page 1, while pull-up asks for the
- * page after the last one received. isPullDownToRefresh tells setPlayBackList whether to replace
- * or append rows. Each observer sets its LiveData value back to null after handling it, so a given
- * response is acted on once.
+ * from the host activity and wires three LiveData observers on VehicleManagerViewModel to the
+ * current view. Rows kept in PlayBackListState from an earlier view are shown again; without any,
+ * page 1 is requested. Pull-down and a tap on the empty view reload page 1, while pull-up asks for
+ * the page after the last one received. Each observer sets its LiveData value back to null after
+ * handling it, so a given response is acted on once.
  */
 package com.symetia.ft.remote
 
@@ -41,21 +41,21 @@
     BaseViewBindingFragment<FragmentPlaybackListBinding>(),
     PullToRefreshBase.OnRefreshListener2<ListView> {
     /**
-     * Last list response received; its page number drives pull-up paging, and while it is null a
-     * pull-up only ends the refresh animation.
-     */
-    private var deviceMonitorEntity: DeviceMonitorEntity? = null
+     * Loaded rows, paging progress and scroll position. It belongs to the fragment instance, so it
+     * is still there when the view is destroyed and created again.
+     */
+    private var listState = PlayBackListState()
     private var mManagerViewModel: VehicleManagerViewModel? = null
     /**
-     * Rows shown by the adapter and indexed by the item click handler; replaced on a page-1 load
-     * and appended to on later pages.
-     */
-    private var allVehicleList = ArrayList<DeviceMonitorEntity.Vehicle>()
-    /**
-     * Set by each refresh trigger before its request and read by setPlayBackList when the response
-     * arrives, so it must be set first.
-     */
-    private var isPullDownToRefresh = true
+     * Rows shown by the adapter and indexed by the item click handler.
+     */
+    private val allVehicleList: ArrayList<DeviceMonitorEntity.Vehicle>
+        get() = listState.rows
+    /**
+     * Page asked for by the latest loadPage call; it decides whether the response replaces the
+     * rows or is appended to them.
+     */
+    private var requestedPage = 1
     private var playBackListAdapter: PlayBackListAdapter? = null
     private var companyId = 0
     /**
@@ -71,20 +71,22 @@
         // Ends the refresh animation and hides the loading dialog for every emission, null
         // included; the non-null check followed by clearing the value means a re-delivered value
         // after a lifecycle restart does nothing more.
-        mManagerViewModel?.mVehicleListLiveData?.observe(this,
+        // All three observers follow the view's lifecycle, so a recreated view does not leave an
+        // older set registered next to its own.
+        mManagerViewModel?.mVehicleListLiveData?.observe(viewLifecycleOwner,
             Observer { entity: DeviceMonitorEntity? ->
                 binding.lvPlaybackList.onRefreshComplete()
                 dismissLoadingProgress()
                 entity?.apply {
                     mManagerViewModel?.mVehicleListLiveData?.value?.let {
-                        deviceMonitorEntity = entity
-                        setPlayBackList(entity.list)
+                        listState.applyPage(requestedPage, entity)
+                        setPlayBackList()
                         mManagerViewModel?.mVehicleListLiveData?.value = null
                     }
                 }
             })
         // A null or empty error message falls back to the generic network error text.
-        mManagerViewModel?.mErrorCodeLiveData?.observe(this) {
+        mManagerViewModel?.mErrorCodeLiveData?.observe(viewLifecycleOwner) {
             dismissLoadingProgress()
             binding.lvPlaybackList.onRefreshComplete()
             mManagerViewModel?.mErrorCodeLiveData?.value?.let { _ ->
@@ -96,7 +98,7 @@
         }
         // An offline status shows a toast and stops there; any other status clears the value and
         // navigates with the tapped vehicle.
-        mManagerViewModel?.mVehicleDetailLiveData?.observe(this) { entity: DeviceDetailEntity? ->
+        mManagerViewModel?.mVehicleDetailLiveData?.observe(viewLifecycleOwner) { entity: DeviceDetailEntity? ->
             entity?.apply {
                 mManagerViewModel?.mVehicleDetailLiveData?.value?.let {
                     dismissLoadingProgress()
@@ -115,10 +117,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the kept rows at their old scroll position when there are any, and loads page 1
+     * otherwise.
+     */
+    private fun restoreOrLoadList() {
+        if (allVehicleList.isEmpty()) {
+            loadPage(1)
+            return
+        }
+        setPlayBackList()
+        listState.restoreScrollPosition(binding.lvPlaybackList.refreshableView)
+    }
+
+    /**
+     * Every list request goes through here so that requestedPage matches it. The loading dialog
+     * stays up until the list or error observer fires.
+     */
+    private fun loadPage(page: Int) {
         showLoadingProgress()
-        // Initial load of page 1; the loading dialog stays up until the list or error observer
-        // fires.
-        mManagerViewModel?.getVehicleList(1)
+        requestedPage = page
+        mManagerViewModel?.getVehicleList(page)
     }
 
     override fun initViews(view: View) {
@@ -132,8 +153,14 @@
     override fun doBusiness(context: Context) {
         // Assumes the host activity is MainTabActivity; any other host throws ClassCastException
         // here.
-        companyId = (activity as MainTabActivity).companyId
+        val hostCompanyId = (activity as MainTabActivity).companyId
+        // Rows loaded for another company must not be shown again.
+        if (hostCompanyId != companyId) {
+            listState = PlayBackListState()
+            companyId = hostCompanyId
+        }
         initViewModel()
+        restoreOrLoadList()
     }
 
     override fun bindLayout(): Int {
@@ -151,23 +178,13 @@
     }
 
     /**
-     * Example: 20 rows are loaded and pull-up returns 15, giving 35 rows; a later pull-up
-     * returning 0 rows sets PULL_FROM_START, so no further page is requested until a pull-down
-     * sets the mode back to BOTH.
-     */
-    private fun setPlayBackList(list: List<DeviceMonitorEntity.Vehicle>) {
-        if (isPullDownToRefresh) {
-            // The response list is cast and assigned directly, so later appends add to that same
-            // list object.
-            allVehicleList = if (list.isEmpty()) ArrayList() else list as ArrayList
-            if (binding.lvPlaybackList.mode != Mode.BOTH) {
-                binding.lvPlaybackList.mode = Mode.BOTH
-            }
-        } else {
-            if (list.isEmpty()) {
-                binding.lvPlaybackList.mode = Mode.PULL_FROM_START
-            }
-            allVehicleList.addAll(list)
+     * Brings the current view in line with listState, both after a response and when a new view
+     * shows rows that were loaded earlier.
+     */
+    private fun setPlayBackList() {
+        val mode = if (listState.hasMorePages) Mode.BOTH else Mode.PULL_FROM_START
+        if (binding.lvPlaybackList.mode != mode) {
+            binding.lvPlaybackList.mode = mode
         }
         //显示 空布局
         binding.layoutEmpty?.layoutEmpty?.apply {
@@ -203,32 +220,30 @@
     }
 
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView?>?) {
-        showLoadingProgress()
-        //根据下拉或者上拉来判断，是否上拉置为false
-        isPullDownToRefresh = true
-        mManagerViewModel?.getVehicleList(1)
+        loadPage(1)
     }
 
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView?>?) {
-        isPullDownToRefresh = false
-        if (deviceMonitorEntity == null) {
+        val lastPage = listState.lastPage
+        if (lastPage == null) {
             binding.lvPlaybackList.onRefreshComplete()
             return
         }
-        showLoadingProgress()
-        deviceMonitorEntity?.let {
-            // Next page is the last received page plus one, e.g. after page 2 this requests page
-            // 3.
-            val page = (it.page + 1)
-            mManagerViewModel?.getVehicleList(page)
-        }
+        // Next page is the last received page plus one, e.g. after page 2 this requests page 3.
+        loadPage(lastPage + 1)
     }
 
     @OnClick(R.id.layout_empty)
     fun emptyClick(view: View?) {
-        showLoadingProgress()
-        isPullDownToRefresh = true
-        mManagerViewModel?.getVehicleList(1)
+        loadPage(1)
+    }
+
+    override fun onDestroyView() {
+        // Without an adapter this view never showed any rows, so there is no position to keep.
+        if (playBackListAdapter != null) {
+            listState.saveScrollPosition(binding.lvPlaybackList.refreshableView)
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -245,6 +260,49 @@
         if (hidden) return
         FtUtils.changeLanguage(context!!)
         ScreenUtil.setCustomDensityByShortEdge(activity, activity?.application)
+    }
+
+    /**
+     * List data that outlives a single view. Example: page 1 brings 20 rows and page 2 brings 15,
+     * giving 35 rows; an empty page 3 then clears hasMorePages, so no further page is requested
+     * until page 1 is loaded again.
+     */
+    private class PlayBackListState {
+        var rows = ArrayList<DeviceMonitorEntity.Vehicle>()
+            private set
+
+        /** Page number of the last response, or null while none has been received. */
+        var lastPage: Int? = null
+            private set
+        var hasMorePages = true
+            private set
+        private var firstVisiblePosition = 0
+        private var firstVisibleTop = 0
+
+        /** Page 1 replaces the rows, every later page is appended. */
+        fun applyPage(requestedPage: Int, entity: DeviceMonitorEntity) {
+            if (requestedPage == 1) {
+                // A copy, so that later appends leave the response's own list alone.
+                rows = ArrayList(entity.list)
+                hasMorePages = true
+            } else {
+                rows.addAll(entity.list)
+                hasMorePages = entity.list.isNotEmpty()
+            }
+            lastPage = entity.page
+        }
+
+        fun saveScrollPosition(listView: ListView) {
+            firstVisiblePosition = listView.firstVisiblePosition
+            // setSelectionFromTop measures from the list padding, child tops from the view edge.
+            val firstChild = listView.getChildAt(0)
+            firstVisibleTop =
+                if (firstChild == null) 0 else firstChild.top - listView.listPaddingTop
+        }
+
+        fun restoreScrollPosition(listView: ListView) {
+            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop)
+        }
     }
 
     /**
